The code that opens the language picker only hears back when an option is chosen. If the user closes the picker without choosing, it gets no signal and cannot restore its own state. Let listeners optionally learn about that, while existing listeners keep working unchanged.

OnLanguageSelectListener has a single method, onStyleSelect, so the only outcome it can express is a choice. The handler on closeTunerSetBtn just calls dismiss(), and setInfoAndShow registers nothing for the back key or an outside touch. With languageType 1, a user who opens the picker and taps the close button makes the dialog disappear, and the listener receives no call at all. A caller that pauses something or marks a row as active while the picker is open cannot tell that the user has backed out.

Android dialogs already separate cancel from dismiss. The back key and an outside touch normally go through cancel(), which notifies the cancel listener and then calls dismiss(). I therefore register a cancel listener that forwards to a new onSelectCancel method, and I make the close button call cancel() instead of dismiss(). All three ways of backing out then share one path. A dismiss listener would be a poorer fit, because it also fires after a choice, and I would need an extra flag to tell the two cases apart.

onSelectCancel has an empty default body. NEXG2GlobalSetLandView passes an anonymous Kotlin object as the listener, and that object still compiles and simply ignores the new event. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. I register the cancel listener before binding?.run, so backing out is reported even when binding is null. One side effect is that setInfoAndShow now replaces any cancel listener set on the dialog earlier. I also need to check that BaseEnyaDialog does not change what cancel() does.

With the new lines, opening with languageType 1 and tapping close gives one onSelectCancel call and no onStyleSelect call. Tapping tvLanguageE should still give onStyleSelect(0) and no cancel, provided its handler closes the dialog with dismiss(). The platform posts the cancel callback as a message, so it arrives shortly after cancel() returns, and a test has to let the main looper run first. Such a test should pin down the close button, the back key and a normal choice.

@@ -33,6 +33,12 @@
 
     interface OnLanguageSelectListener {
         fun onStyleSelect(type: Int)
+
+        /**
+         * Called when the user leaves the dialog without choosing: by the close button, the back
+         * key or a touch outside. Not called after onStyleSelect. Does nothing by default.
+         */
+        fun onSelectCancel() {}
     }
 
     init {
@@ -91,9 +97,14 @@
     fun setInfoAndShow(languageType: Int, listener: OnLanguageSelectListener) {
         this.languageType = languageType
         this.listener = listener
+        // Set outside binding?.run so that the back key is reported even without a binding.
+        setOnCancelListener {
+            listener.onSelectCancel()
+        }
         binding?.run {
             closeTunerSetBtn.setOnClickListener(DebouncedClickListener({
-                dismiss()
+                // cancel() notifies the cancel listener and then dismisses the dialog.
+                cancel()
             }, closeTunerSetBtn))
             tvLanguageE.setOnClickListener(DebouncedClickListenerB({
                 updateStyleSelect(0)
